Today the only thing that can make the app wipe its downloads, tables and settings on start-up is a change of the stored version code. The static clear switch that start-up also consults is always false and nothing can set it. So a maintenance screen or a support action has no way to say "start clean next time, but keep this player's code". We want a way to request a full reset that runs once, at the next initialization. It must survive a process restart and keep the current player code. A reset that runs by other means should satisfy the pending request.

Start-up goes through checkFirstRun. That method computes needReinstall from isNeedClearCache() or NEED_CLEAR. If the result is true it calls reset(true), which keeps the player code; otherwise it only creates the working directories. isNeedClearCache compares LAST_VERSION_CODE in the private FIRST_RUN_PREFS against 51, and only the first call after a version change returns true. NEED_CLEAR is a private static initialised to false and never assigned, so in practice a reinstall happens only after an upgrade or a fresh install.

That leaves a gap. The app cannot schedule a clean start on its own terms. A static field would not help even if it were made settable. The request usually matters across a restart, and a static flag dies with the process. Secondary processes also never run this setup, so a static set there would not reach the main process.

I will store the request in the same FIRST_RUN_PREFS file that already holds the version marker, under a new boolean key. A public method writes true with commit(), matching how isNeedClearCache writes. A private consumeClearRequest reads the key, removes it when it is set, logs the result in the same ANYSIGN-FIRST_RUN style, and returns whether a request was pending. Adding a key leaves the existing LAST_VERSION_CODE value and its meaning untouched, so saved data from earlier builds reads exactly as before.

checkFirstRun has to evaluate both checks before combining them. The current expression relies on ordering so that isNeedClearCache always runs. If I wrote isNeedClearCache() || consumeClearRequest(), a version change would short-circuit the consume. The request would then survive and trigger a second reset on the next launch. So I compute versionChanged and clearRequested into locals first and then OR them with NEED_CLEAR. I also rewrite the comment above, because its reasoning about operand order no longer describes the code. NEED_CLEAR stays as a third operand so nothing about it changes.

reset itself should drop any pending request. reset(false) is reachable from the change-code screen, and reset(saveSettings) from the initialization activity. After either has wiped everything, a stale request would only cause a pointless second wipe at the next start. Calling consumeClearRequest at the top of reset handles that. When reset is entered from checkFirstRun, the key has already been removed, so the second consume just reads false and logs it. That costs one prefs read.

Take an install where LAST_VERSION_CODE is already 51 and a request has been made. Under the present lines checkFirstRun gives needReinstall = false || false. It only creates the directories and returns false, so checkInitialization goes on to doPrepareThings. Under the new lines versionChanged is false and clearRequested is true, so reset(true) runs with the code kept and checkFirstRun returns true. On the following launch the key is gone, so it returns false again. In a second case the version changed and a request is also pending. Both locals come out true, exactly one reset runs, and both markers are cleared.

The reset keeps the player code because checkFirstRun passes true, so the forced path behaves exactly like the upgrade path. checkInitialization may call checkFirstRun on the REQUEST_CODE worker thread. Synchronous commit() on a background thread is fine there, and the request method itself is cheap enough to call from a UI handler. The method does touch application context, so it is meant for the main process. That is probably where any screen offering it lives anyway.

A test should pin down several things. A request followed by checkFirstRun returns true exactly once. A request combined with a version change resets once and leaves no pending key. A request followed by an explicit reset(false) makes the next checkFirstRun return false. Without any request, behaviour matches today: true only on the first run after a version change.

@@ -63,6 +63,11 @@
 
     private static boolean NEED_CLEAR = false;
 
+    /**
+     * Key in FIRST_RUN_PREFS marking a full reset as requested for the next checkFirstRun.
+     */
+    private static final String CLEAR_REQUESTED_KEY = "CLEAR_REQUESTED";
+
     private static final int versionCodeCompatibleCache = 0;
 
     /**
@@ -101,6 +106,29 @@
         prefs.edit().putInt("LAST_VERSION_CODE", 51).commit();
         Log.d("ANYSIGN", "ANYSIGN-FIRST_RUN - needClear: " +  isFirstRun);
         return  isFirstRun;
+    }
+
+    /**
+     * Asks for a full reset that keeps the player code; it runs at the next checkFirstRun, even
+     * after the process restarts, because the request is stored in private prefs.
+     */
+    public void requestClearOnNextRun() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("FIRST_RUN_PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CLEAR_REQUESTED_KEY, true).commit();
+        Log.d("ANYSIGN", "ANYSIGN-FIRST_RUN - clear requested for next run");
+    }
+
+    /**
+     * Returns whether a reset was requested and drops the request, so it fires only once.
+     */
+    private boolean consumeClearRequest() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("FIRST_RUN_PREFS", Context.MODE_PRIVATE);
+        boolean requested = prefs.getBoolean(CLEAR_REQUESTED_KEY, false);
+        if (requested) {
+            prefs.edit().remove(CLEAR_REQUESTED_KEY).commit();
+        }
+        Log.d("ANYSIGN", "ANYSIGN-FIRST_RUN - clearRequested: " + requested);
+        return requested;
     }
 
     public void setCurrentActivity(@NonNull Activity activity) {
@@ -245,6 +273,9 @@
      */
     public void reset(boolean withoutCode) {
         Log.d("ANYSIGN", "Resetting app...");
+        // A reset running now satisfies any pending request, so it is dropped here and the next
+        // checkFirstRun does not reset a second time.
+        consumeClearRequest();
         // The code is picked before resetProperties: a new random one when withoutCode is false,
         // otherwise the current one, which the reset would erase.
         String code;
@@ -353,9 +384,11 @@
      * checkInitialization calls doPrepareThings only on false.
      */
     public boolean checkFirstRun() {
-        // NEED_CLEAR comes second, so isNeedClearCache always runs and updates the stored version
-        // marker.
-        boolean needReinstall = isNeedClearCache() || NEED_CLEAR;
+        // Both checks run before combining, so isNeedClearCache always updates the stored version
+        // marker and a pending clear request is always consumed.
+        boolean versionChanged = isNeedClearCache();
+        boolean clearRequested = consumeClearRequest();
+        boolean needReinstall = versionChanged || clearRequested || NEED_CLEAR;
         if (needReinstall) {
             reset(true);
         } else {
